The project entity keeps the funding target, expected return and offered equity share only as the text that was typed in. It also keeps the amount raised so far as a separate Double. Nothing relates the two. Every screen that wants to show how far a project has got, how much is still missing, or whether the terms make sense has to parse the text itself. A value like "1,200,000" or "12.5%" defeats a naive parse. The entity should offer numeric readings of these figures, the progress toward the target and a sanity check of the terms. The stored text and the serialized form must stay exactly as they are.

Today the class stores `fundPayment`, `earnPercent` and `offerStockPercent` as Strings, and the second filled constructor explicitly keeps them "as Strings with no parsing". Right next to them sits `currentFundPayment`, a Double that stays null until its setter runs. So the one number that describes money raised is numeric, while the target it should be compared with is free text. The class header calls every member a plain getter or setter with no checks, and that matches the code: there is no place where the two figures meet.

The edit screen for a project reads `getFundPayment()`, `getEarnPercent()` and `getOfferStockPercent()` straight into text views. That is fine for display. Anything that needs a number, such as a progress bar, an amount still needed, or a check before saving, has to call `Double.parseDouble` itself. The trouble is what people actually type. "1,200,000" throws a NumberFormatException. So does "12.5%". On a Chinese keyboard the full-width "１２％" style percent sign and the full-width comma "，" are easy to produce; the file's own comment line already uses that comma. Each caller would meet these cases separately and handle them differently.

The job belongs in this class. It owns both the text target and the numeric raised amount, and it already documents which constructor fills which of them. I will add readers that parse the three funding texts on demand: `fundPaymentValue()`, `earnPercentValue()` and `offerStockPercentValue()`. On top of them come `fundProgressPercent()`, `remainingFundPayment()`, `fundTargetReached()` and `hasValidFundingTerms()`. All of them read the fields and change nothing.

The code suggests another route: turn `fundPayment` into a Double the way `currentFundPayment` already is. I reject that. The edit screen calls `setText(info.getFundPayment())` and expects a String. The class is Serializable, so a changed field type breaks previously serialized instances under the same serialVersionUID. The value probably also travels to and from a server as text. Keeping the String field and deriving the number leaves every current caller, the stored format and the wire format untouched.

The naming is deliberate. I avoid the get/is prefixes. An entity like this is very likely turned into JSON by a library. A getter-based one would see `getFundProgressPercent()` as a new property and start sending it, which would silently change what the server receives. Field-based serialization ignores methods either way. Names such as `fundPaymentValue()` stay invisible to bean introspection. I will say so in the class header so nobody "tidies" them into getters later.

All parsing goes through one private static helper, `parseFundingNumber`. It returns null for null or blank text. It trims the text, drops one trailing percent sign of either width, and removes commas of either width as grouping separators. It then calls `Double.parseDouble`. A NumberFormatException becomes null, and so does a NaN or infinite result, since `parseDouble` happily accepts "NaN" and "Infinity". Returning null instead of 0 matters. "Not filled in" and "zero" are different answers for a funding target. The progress methods rely on that difference.

One edge case needs stating honestly. Stripping commas treats "12,5" as 125, not 12.5. Grouping commas are far more likely in a money amount than decimal commas in this app, so I accept this and document it in the helper's comment. Inner spaces such as "1 000" are not stripped, so that text still reads as null rather than as a guessed number.

For progress, `fundProgressPercent()` returns null when the target is missing, unreadable or not above zero. A ratio against zero or a negative target means nothing, and a division would give Infinity or a negative share. A null `currentFundPayment` counts as nothing raised yet, which matches its documented default. I put that rule in a small private `raisedAmount()` so the three methods cannot disagree. The percentage is not capped. An over-subscribed project honestly reports more than 100, and a display can clamp it if it wants.

`remainingFundPayment()` returns null only when the target cannot be read. Otherwise it returns the target minus the raised amount, floored at zero, so over-funding never shows as a negative debt. `fundTargetReached()` is false whenever the target is unreadable or not positive. That way a blank target never counts as "reached" just because zero raised is at least zero.

`hasValidFundingTerms()` requires a readable target above zero. Of the three funding figures, the target is the one a project cannot leave blank. Both percentages are optional, since a project may leave them open. When either is filled in, it must parse. The expected earn percentage must not be negative. The offered stock percentage must lie between 0 and 100 inclusive, because an equity share over the whole is impossible. I do not cap the expected return at 100; an aggressive forecast is odd but not self-contradictory. Blankness uses the same `isBlank` helper as the parser, so "   " counts as blank in both.

Some examples. Take `fundPayment` "1,200,000" with `currentFundPayment` 300000.0. Today a caller parsing the text gets a NumberFormatException. With the new readers, `fundPaymentValue()` gives 1200000.0, `fundProgressPercent()` 25.0, `remainingFundPayment()` 900000.0 and `fundTargetReached()` false. Now take `fundPayment` "500000", `offerStockPercent` "120%" and `earnPercent` blank. `offerStockPercentValue()` gives 120.0 and `hasValidFundingTerms()` is false. Change the share to "20％" with the full-width sign, and it reads 20.0 and the terms pass.

Other parts of the file change too. The class header's claim that every member is a plain getter or setter becomes false, so I rewrite it to describe the readers and why they stay non-bean. The second constructor's comment about "no parsing" needs adjusting: the constructor still parses nothing, but the readers parse later. The `currentFundPayment` comment gains the null-means-nothing-raised rule. I add one private static constant, `FULL_PERCENT`, for the 100 scale. Static fields are not serialized, and no instance field is added, so the serialized layout and serialVersionUID 1L stay valid.

Nothing a caller does today behaves differently. Every getter and setter returns and stores exactly what it did. The constructors assign the same fields. The edit screen still gets the raw text for its text views and the same lists.

A test should cover several points. The parser should read "1,200,000", "12.5%", " 8 ", "20％" and "1，000" correctly. It should return null for null, "", "abc", "%" and "NaN". Progress should be null for targets "0" and "-5", and above 100 when more than the target is raised. Remaining should be floored at 0. A null `currentFundPayment` should give 0.0 progress for a valid target. `fundTargetReached()` should be false for a blank target. `hasValidFundingTerms()` should accept blank percentages and reject unreadable ones, a negative earn percentage, and an offered share of 100.5 while accepting exactly 100. A last check should serialize an instance and confirm it still round-trips.

@@ -2,7 +2,12 @@
  * Holds one project's details for transfer and display: name, photo and description, sponsor text
  * and images, field, district and phase, a requirement list, funding figures, two states, notice
  * and attachment data, plus five child lists of members, lead entries, dynamic entries, files and
- * finance records. Every member is a plain getter or setter with no checks. The two filled
+ * finance records. Apart from a handful of numeric readers for the funding figures, every member
+ * is a plain getter or setter with no checks. The funding target, expected earn percentage and
+ * offered stock percentage are stored as the text that was entered; the readers parse that text
+ * on demand, derive the share raised from currentFundPayment and check the terms, without ever
+ * changing the stored values. They deliberately avoid get/is names so that bean-style tools do
+ * not take them for extra properties of this entity. The two filled
  * constructors each set a different subset of fields, so which fields are present depends on the
  * constructor and setters the caller used. The class is Serializable, so its nested objects travel
  * with it when it is serialized.
@@ -15,6 +20,8 @@
 
 public class CreateProjectInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Scale of the funding figures that are expressed as percentages. */
+	private static final double FULL_PERCENT = 100.0;
 	/**
 	 * The five child lists start as empty ArrayLists under every constructor, because field
 	 * initializers run before each constructor body. Their getters therefore return an empty list
@@ -56,10 +63,12 @@
 	// 需求推介结束时间
 	private String endTime;
 	// 融资意向 ，融资额度
+	// Kept exactly as entered; fundPaymentValue() reads it as a number when one is needed.
 	private String fundPayment;
 	/**
 	 * Unlike fundPayment, which is a String, this amount is a Double that stays null until its
-	 * setter is called; neither filled constructor sets it.
+	 * setter is called; neither filled constructor sets it. The progress readers below treat a
+	 * null here as nothing raised yet.
 	 */
 	private Double currentFundPayment;
 
@@ -71,7 +80,46 @@
 		this.currentFundPayment = currentFundPayment;
 	}
 
+	/**
+	 * Share of the funding target raised so far, as a percentage. Returns null when fundPayment
+	 * is missing, unreadable or not above zero, since no meaningful share exists then. The result
+	 * is not capped, so an over-subscribed project reports more than 100.
+	 */
+	public Double fundProgressPercent() {
+		Double target = fundPaymentValue();
+		if (target == null || target.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(raisedAmount() / target.doubleValue() * FULL_PERCENT);
+	}
+
+	/**
+	 * Amount still needed to reach the funding target, never below zero. Returns null when
+	 * fundPayment is missing or unreadable.
+	 */
+	public Double remainingFundPayment() {
+		Double target = fundPaymentValue();
+		if (target == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(target.doubleValue() - raisedAmount(), 0));
+	}
+
+	/**
+	 * True once the raised amount meets a readable, positive funding target; false whenever the
+	 * target cannot be read or is not above zero.
+	 */
+	public boolean fundTargetReached() {
+		Double target = fundPaymentValue();
+		return target != null && target.doubleValue() > 0 && raisedAmount() >= target.doubleValue();
+	}
+
+	private double raisedAmount() {
+		return currentFundPayment == null ? 0 : currentFundPayment.doubleValue();
+	}
+
 	// 预期收益率(%) //拟转让股权比例
+	// Both stay text; earnPercentValue() and offerStockPercentValue() parse them on demand.
 	private String earnPercent;
 	private String offerStockPercent;
 
@@ -160,7 +208,8 @@
 
 	/**
 	 * Fills the funding view instead: end time, funding text, expected earn percentage and offered
-	 * stock percentage, all kept as Strings with no parsing. Sponsor data, district, phase and
+	 * stock percentage, all stored as the given Strings; nothing is parsed or checked here, and the
+	 * numeric readers parse the funding texts only when asked. Sponsor data, district, phase and
 	 * projectRequireList stay null, so getProjectRequireList returns null for objects built this
 	 * way.
 	 */
@@ -281,6 +330,14 @@
 		this.fundPayment = fundPayment;
 	}
 
+	/**
+	 * Funding target read from fundPayment as a number, or null when the text is missing, blank or
+	 * unreadable. The stored text is left as it is.
+	 */
+	public Double fundPaymentValue() {
+		return parseFundingNumber(fundPayment);
+	}
+
 	public String getEarnPercent() {
 		return earnPercent;
 	}
@@ -289,6 +346,14 @@
 		this.earnPercent = earnPercent;
 	}
 
+	/**
+	 * Expected earn percentage read from earnPercent as a number, with any percent sign dropped,
+	 * or null when the text is missing, blank or unreadable.
+	 */
+	public Double earnPercentValue() {
+		return parseFundingNumber(earnPercent);
+	}
+
 	public String getOfferStockPercent() {
 		return offerStockPercent;
 	}
@@ -297,6 +362,40 @@
 		this.offerStockPercent = offerStockPercent;
 	}
 
+	/**
+	 * Offered stock percentage read from offerStockPercent as a number, with any percent sign
+	 * dropped, or null when the text is missing, blank or unreadable.
+	 */
+	public Double offerStockPercentValue() {
+		return parseFundingNumber(offerStockPercent);
+	}
+
+	/**
+	 * Checks that the funding terms read sensibly: the funding target must be readable and above
+	 * zero, a filled-in expected earn percentage must be readable and not negative, and a filled-in
+	 * offered stock percentage must be readable and lie between 0 and 100. Blank percentages are
+	 * accepted because a project may leave them open.
+	 */
+	public boolean hasValidFundingTerms() {
+		Double target = fundPaymentValue();
+		if (target == null || target.doubleValue() <= 0) {
+			return false;
+		}
+		if (!isBlank(earnPercent)) {
+			Double earn = earnPercentValue();
+			if (earn == null || earn.doubleValue() < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(offerStockPercent)) {
+			Double offer = offerStockPercentValue();
+			if (offer == null || offer.doubleValue() < 0 || offer.doubleValue() > FULL_PERCENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setListM(List<ProjectMember> listM) {
 		this.listM = listM;
 	}
@@ -357,4 +456,45 @@
 		return listM;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns one of the funding texts into a number. Surrounding whitespace and one trailing
+	 * percent sign, half- or full-width, are ignored, and commas of either width are taken as
+	 * grouping separators, so "12.5%", " 8 " and "1,200,000" all parse. Returns null for null,
+	 * blank or unreadable text and for NaN or infinite results, so a caller can tell a value that
+	 * was never filled in apart from zero.
+	 */
+	private static Double parseFundingNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String cleaned = text.trim();
+		char last = cleaned.charAt(cleaned.length() - 1);
+		if (last == '%' || last == '％') {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != ',' && c != '，') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(digits.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
